Tapping the WeChat row while it shows no ID still writes an empty string to the clipboard and announces a successful copy. A blank row should leave the clipboard alone and show no toast, and a copied ID should carry no surrounding whitespace, so it pastes cleanly.

copyWechat takes whatever wechatTv holds when it runs and hands it straight to copyToClipboard along with the copy_wechat string. The comment there already admits that before data is loaded the row copies whatever the layout holds. If that is nothing, the user's clipboard is replaced with an empty string and the toast still claims success. The text is also passed on exactly as displayed, so padding around the ID goes with it.

I want the decision made in copyWechat, on the text as it stands at the moment of the tap. Checking in the constructor would be too early, since the activity sets the listener with only itself as argument and the ID probably arrives later. Disabling the row until data loads would spread the rule into the activity. Putting the check into copyToClipboard would probably affect other rows, which may have their own needs. Reading and trimming the text goes into a small helper, so copyWechat only has to ask whether an ID is there.

With the row showing "", the present lines call copyToClipboard with "" and the copy_wechat text; the new lines return before that call. With three spaces the present lines copy the three spaces, while the new ones trim to "" and also return. With " tgj_service " the present lines copy the padded string and the new ones copy "tgj_service". A plain "tgj_service" gives the same call as before. Spaces inside the text are kept, because trim only touches the ends.

A non-blank placeholder in the layout would still be copied, as nothing here can tell it from a real ID, so the comment about unloaded data stays in adjusted form. A blank tap stays silent, since I have no suitable message text to rely on. It has also passed the throttle by the time copyWechat runs, so a quick second tap may still be dropped. A test should pin down that empty and whitespace-only text never reach copyToClipboard, that padding is stripped, and that an ID appearing after a blank tap is copied by a later accepted tap.

@@ -1,5 +1,7 @@
 /*
  * Copies the WeChat ID shown on the WeChat row to the clipboard and shows the copy_wechat toast.
+ * The ID is copied without surrounding whitespace. While the row is blank, a tap leaves the
+ * clipboard as it is and shows no toast.
  * Each tap becomes a join point built from a static part prepared at class load. interceptClick
  * checks it against the throttle state held in the shared AspectClickUtils instance and only then
  * runs copyWechat.
@@ -27,9 +29,18 @@
     }
 
     private static final void copyWechat(WechatClickListener proxy, View view, JoinPoint joinPoint) {
-        // Uses the current text of wechatTv, so before data is loaded it copies whatever the
-        // layout holds.
-        proxy.activity.copyToClipboard(proxy.activity.wechatTv.getText().toString(), proxy.activity.getResources().getString(R.string.copy_wechat));
+        String wechatId = currentWechatId(proxy);
+        if (wechatId.isEmpty()) {
+            // No ID on the row: keep what the user already has on the clipboard.
+            return;
+        }
+        proxy.activity.copyToClipboard(wechatId, proxy.activity.getResources().getString(R.string.copy_wechat));
+    }
+
+    // Uses the current text of wechatTv, so before data is loaded this is whatever the layout
+    // holds, trimmed. Empty means there is nothing to copy.
+    private static String currentWechatId(WechatClickListener proxy) {
+        return proxy.activity.wechatTv.getText().toString().trim();
     }
 
     @Override
